When lgLinkText or lgUnderlineText is called again on a TextView whose text has not been reset, the link keeps running the callback from the first call. A reused row with a fixed label therefore opens the wrong item, and earlier callbacks stay attached to the text. The latest call for a given piece of text should decide what a click does, even when it passes no callback, in which case the click does nothing. Several links on different parts of the same text must keep working, as must clickable spans that callers add themselves.

Both extensions build a new SpannableStringBuilder, append the current text to it, and then put an anonymous ClickableSpan over the target range. The weak point is the append. When the argument is a Spanned, SpannableStringBuilder copies its spans together with its characters. If the TextView already holds the result of an earlier call, the builder therefore starts out with the old ClickableSpan in place, and the new one is set on top of it.

Two ClickableSpans over the same range do not both fire. I expect the functions to rely on LinkMovementMethod, since that is what normally delivers touches to a ClickableSpan. It asks the text for the ClickableSpans at the touched offset and calls onClick only on the first one it gets. Spans of equal priority come back in insertion order, and the copied span was inserted first, so the oldest callback wins and the newer one is never reached.

A concrete case is a label with the fixed text "Learn more", bound first with a callback for item A and later with one for item B through lgUnderlineText, with colorText left null. Both calls cover the range 0 to 10. With the present lines, the second call leaves two ClickableSpans on that range and a tap runs the callback for A. With the new lines, the span for A is removed before the one for B is set, so exactly one remains and a tap runs the callback for B. Assigning a plain string to the TextView between the calls hides the problem, because that drops all spans, but a fixed label gives the caller no reason to do so.

The obvious shortcut is to append text.toString() and so start without any spans. I reject it because it throws away everything the caller has in the text, including bold runs and images. It would also break the ordinary way to get two links, which is to call the function once per target. Removing every ClickableSpan in the range is too broad as well, since a URLSpan placed by the caller is also a ClickableSpan and it is not ours to delete.

What I need is a way to recognise a link that these functions made. An anonymous object inside each function gives me nothing to test for, so I replace both with one private class, LgLinkClickSpan, which holds the callback and invokes it if there is one. A type check then separates our links from the caller's spans. Because both functions use this class, it also covers a TextView that is switched from one link style to the other.

The removal goes into a private extension, removeLinkSpans, which runs right after the append and before the click span is set. It looks only at spans whose start and end equal the target range. If none of them is an LgLinkClickSpan, it returns and leaves everything alone, so a first call behaves as it does today. If there is one, it removes that span together with any LgTextLinkSpan, UnderlineSpan and LgColourStateListSpan on the same range. Those belong to the link's styling, and leaving them would let each rebinding add more spans to the text.

An UnderlineSpan on exactly that range could in principle come from the caller. Removing it should not change what is drawn: lgUnderlineText sets its own again, and lgLinkText is meant to show no underline. I match the exact range rather than any overlap because nested targets are ambiguous. With the text "Terms and Privacy", linking "Terms" covers 0 to 5 and linking "Privacy" covers 10 to 17. The second call finds no earlier link on 10 to 17, so both links keep their own callbacks, as they do now. Partly overlapping ranges also stay as they are.

One visible consequence deserves a sentence in the KDoc of both functions. If the second call passes no callback, today a tap still runs the first callback. Afterwards the link is styled but does nothing, which is what the last call asked for. Another benefit is that the text stops holding on to old lambdas and whatever they captured from earlier rows.

The order of the spans must stay as it is, since the comment in lgLinkText says that the following span clears the underline which ClickableSpan turns on. I keep the click span in the same position with the same flags, so that still holds. I leave a target that does not occur in the text alone: indexOf gives -1 there and setSpan throws as before. What should happen then is a separate question.

A test should call each function twice with the same target and check that the range holds one ClickableSpan and that clicking it runs only the second callback. It should repeat this with a null second callback and with one function followed by the other. It should also check that two different targets keep both callbacks, and that a URLSpan set by the caller on the same range survives both calls.

@@ -24,6 +24,9 @@
 
 /**
  * 应用 link 样式的文本
+ *
+ * Calling this again for the same part of the text replaces the earlier link, including its
+ * callback. Links on other parts of the text are kept.
  */
 fun TextView.lgLinkText(
     colorText: String,
@@ -38,12 +41,15 @@
     // Only the first match is spanned, and every span below uses this same start and length.
     val indexColor = text.indexOf(targetText)
     spannableStringBuilder.append(text)
+    // The appended text brings along the spans of an earlier call, whose callback would win.
+    spannableStringBuilder.removeLinkSpans(indexColor, indexColor + targetText.length)
     //链接被按下时的回调
-    spannableStringBuilder.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClick?.invoke()
-        }
-    }, indexColor, indexColor + targetText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableStringBuilder.setSpan(
+        LgLinkClickSpan(onClick),
+        indexColor,
+        indexColor + targetText.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
     // This span is added after the ClickableSpan so that it clears the underline that
     // ClickableSpan's updateDrawState turns on.
     spannableStringBuilder.setSpan(
@@ -77,6 +83,9 @@
 
 /**
  * 应用 underline 样式的 link 文本
+ *
+ * Calling this again for the same part of the text replaces the earlier link, including its
+ * callback. Links on other parts of the text are kept.
  */
 fun TextView.lgUnderlineText(
     colorText: String? = null,
@@ -89,11 +98,15 @@
     val targetText = colorText ?: text.toString()
     val indexColor = text.indexOf(targetText)
     spannableStringBuilder.append(text)
-    spannableStringBuilder.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClick?.invoke()
-        }
-    }, indexColor, indexColor + targetText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //链接被按下时的回调
+    // The appended text brings along the spans of an earlier call, whose callback would win.
+    spannableStringBuilder.removeLinkSpans(indexColor, indexColor + targetText.length)
+    //链接被按下时的回调
+    spannableStringBuilder.setSpan(
+        LgLinkClickSpan(onClick),
+        indexColor,
+        indexColor + targetText.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
     // UnderlineSpan keeps an underline here, unlike lgLinkText, which clears it.
     spannableStringBuilder.setSpan(
         UnderlineSpan(),
@@ -134,3 +147,29 @@
         tp.isUnderlineText = false
     }
 }
+
+/**
+ * Click span of a link made by [lgLinkText] or [lgUnderlineText]. Its own type tells such a link
+ * apart from a ClickableSpan that the caller put into the text.
+ */
+private class LgLinkClickSpan(private val callback: (() -> Unit)?) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        callback?.invoke()
+    }
+}
+
+/**
+ * Removes the link that an earlier call set on exactly this range, together with its style spans.
+ */
+private fun SpannableStringBuilder.removeLinkSpans(start: Int, end: Int) {
+    val rangeSpans = getSpans(start, end, Any::class.java)
+        .filter { getSpanStart(it) == start && getSpanEnd(it) == end }
+    // Without an earlier link here, underline and color spans belong to the caller.
+    if (rangeSpans.none { it is LgLinkClickSpan }) return
+    rangeSpans
+        .filter {
+            it is LgLinkClickSpan || it is LgTextLinkSpan ||
+                it is UnderlineSpan || it is LgColourStateListSpan
+        }
+        .forEach { removeSpan(it) }
+}
